The disease-history screen repeats the same steps in several places. Parsing a reply and tagging each entry with its kind is written out twice, once per list. Sorting the collected list and handing it to the adapter appears in both the success and the failure path. Merge these copies so each step exists once and the two paths cannot drift apart. The screen must behave exactly as it does today.

Today `onSuccess` handles two replies. For `GET_OUTPATIENT_DISEASE_LIST` it parses the body with `JsonUtils.parseDataArrayValue`, checks for null and loops to call `setType(0)` on each entry. For `GET_HOSPITALIZATION_DISEASE_LIST` it does the same, with `setType(1)`. The only difference between the two blocks is the number. After the merge, the success path sorts `diseases` if it is non-null and calls `adapter.setData(diseases)`. The final branch of `onFailure` repeats that sort and `setData` pair for the case where outpatient data exists. There are two copies of the parse-and-tag step and two copies of the show step. If someone later changes how the list is presented, say a different sort, they have to remember both callbacks.

I will pull out two small private methods. The first, `parseDiseases(responseBody, type)`, parses the array, tags every entry with the given kind and returns the list, or null when nothing parsed. The second, `showDiseases()`, sorts `diseases` when it is non-null and passes it to the adapter. The callbacks keep everything that really differs between them: the chaining to the hospitalization request, the merge rules, when the loading dialog is dismissed, and the toast-and-finish when the failure path has no data. I considered folding the whole tail of the chain, including `dismissLoadingDialog`, into one method. I am not doing that because the paths differ. On success with both lists null, the adapter gets null and the screen stays open. On failure with no outpatient data, the screen shows a toast and closes. A single "finish the chain" method would need a flag to tell these apart, which is less clear than the two calls it replaces.

Ordering has to stay the same. On success the order remains sort, `setData`, `dismissLoadingDialog`. On failure `dismissLoadingDialog` still comes first, then either the toast and `finish`, or `showDiseases()`. The null handling inside `showDiseases` matches the old success branch: null goes to the adapter unsorted. The failure branch only calls it when `diseases` is non-null, as before. The "0：门诊" and "1：住院" comments move next to the calls that pass those values. The comment about natural ordering moves onto the new show method, where the sort now lives.

Some examples. Suppose the outpatient reply yields two entries and the hospitalization reply yields one. Both now and after the change, the two entries get type 0 and the one gets type 1. They are merged into a list of three, sorted by the natural ordering of `DiseaseSummary` and shown. If the outpatient request fails and the hospitalization reply yields one entry, that entry gets type 1, becomes `diseases`, is sorted and shown, and the dialog closes. If the outpatient reply yields two entries and the hospitalization request fails, the failure path dismisses the dialog and shows the sorted two entries, without finishing.

Nothing outside this class changes. Callers only start the activity with a patient extra, and the request types, extras and detail screens stay as they are. A test should cover four cases: both lists present, only the outpatient list, only the hospitalization list, and neither. For each, it should check the type tags, the sorted order handed to the adapter, and whether the activity finishes.

@@ -84,25 +84,14 @@
 		if (isSuccess(statusCode, responseBody)) {
 			switch (requestType) {
 				case GET_OUTPATIENT_DISEASE_LIST:
-					diseases = JsonUtils.parseDataArrayValue(responseBody, DiseaseSummary.class);
-					if (diseases != null) {
-						for (DiseaseSummary disease : diseases) {
-							// 0：门诊
-							disease.setType(0);
-						}
-					}
+					// 0：门诊
+					diseases = parseDiseases(responseBody, 0);
 
 					diseaseRequest.getHospitalizationDiseaseList(patient.getId());
 					break;
 				case GET_HOSPITALIZATION_DISEASE_LIST:
-					List<DiseaseSummary> hospitalList = JsonUtils.parseDataArrayValue(responseBody, DiseaseSummary.class);
-					if (hospitalList != null) {
-
-						for (DiseaseSummary disease : hospitalList) {
-							// 1：住院
-							disease.setType(1);
-						}
-					}
+					// 1：住院
+					List<DiseaseSummary> hospitalList = parseDiseases(responseBody, 1);
 					// If both lists parsed, the hospital entries are appended to the outpatient
 					// ones. If only the hospital list parsed, it becomes the list. If neither
 					// parsed, the adapter is given null.
@@ -114,19 +103,39 @@
 						diseases = hospitalList;
 					}
 
-					if (diseases != null) {
-						// Sorting uses DiseaseSummary's natural ordering, so the shown order
-						// follows that comparison rather than the order in which the lists were
-						// fetched.
-						Collections.sort(diseases);
-					}
-					adapter.setData(diseases);
+					showDiseases();
 					dismissLoadingDialog();
 					break;
 			}
 		} else {
 			onFailure(requestType, statusCode, responseBody, null);
 		}
+	}
+
+	/**
+	 * Parses a disease array from the reply and tags every entry with the given kind. Returns null
+	 * when the reply holds no parsable array.
+	 */
+	private List<DiseaseSummary> parseDiseases(String responseBody, int type) {
+		List<DiseaseSummary> list = JsonUtils.parseDataArrayValue(responseBody, DiseaseSummary.class);
+		if (list != null) {
+			for (DiseaseSummary disease : list) {
+				disease.setType(type);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sorts the collected list and hands it to the adapter. Sorting uses DiseaseSummary's natural
+	 * ordering, so the shown order follows that comparison rather than the order in which the lists
+	 * were fetched. A null list is passed on unsorted.
+	 */
+	private void showDiseases() {
+		if (diseases != null) {
+			Collections.sort(diseases);
+		}
+		adapter.setData(diseases);
 	}
 
 	@Override
@@ -146,8 +155,7 @@
 					showToast(R.string.get_sick_list_error);
 					finish();
 				} else {
-					Collections.sort(diseases);
-					adapter.setData(diseases);
+					showDiseases();
 				}
 				break;
 		}
